The settings tests check the first thing each action does, but rarely that nothing else happens. An extra service start, a restart where none is wanted, or a second activity would still pass. Some paths go untested: transparency changes with the key off, a picked image with the key off, turning the switch back on, turning boot start off again, a press let go before the hold ends, and sizes other than 6 reaching the key. The suite should cover these paths and confirm each action queues only the service calls and screens it should.

The suite talks to the settings screen through two kinds of queue: the shadow application's started and stopped service queues, and each activity shadow's started activity queue. Every read takes one entry. Most tests read exactly the entries they expect and then stop, so anything queued after that is never seen. Take the switch test, `keySwitchStartsAndStopsTheService`. It clicks on, reads one start, clicks off, reads one stop, and ends. If the on click started the key twice, or the off click also started it, the test would still pass. The same is true of the opening test, the boot test, the removal test and the restart tests. The assertions are right. The weakness is that nothing checks the queues are empty afterwards.

I want one helper that reads both service queues once more and asserts each returns null. I call it `assertNoMoreServiceCalls` and put it next to `assertKeyService`. At the end of a scenario it states plainly that the scenario caused exactly the calls the test already read. I also mention this habit in the header comment next to the sentence about draining, because the two ideas belong together. Several tests drain the start made on opening, and many tests now end by confirming nothing is left.

I could instead wipe the queues in a setup method. That would hide extra calls, which is the opposite of what I want. I could also count the queue entries, but the shadow only offers next-reads, and those reads are already how this file works. A helper built from the same two calls fits the style.

Now I apply the helper where the file already makes a precise claim. In the opening test, seeding `service_enable` true means one start. I assert nothing more is queued before the screen is recreated, so the recreate step's behaviour is not confused with opening. In the boot test, two broadcasts with `service_boot` on should give exactly two starts. Today a third start would go unnoticed. I also turn `service_boot` off again and send one more boot broadcast. The first half of the test only shows the unset case, and this shows the flag is read on every boot, not remembered.

The switch test grows in two ways. After the off click I check that the checkbox on screen is unchecked too, matching what the removal test already checks for removal. Then a third click turns the key back on, and I expect exactly one new start. The existing test never shows that a stopped key can be started again from the screen. I also add a separate case that opens with the key stored on. The checkbox must open checked, the opening start is read, and one click stops the key with nothing else queued. Today the checked state on opening is only assumed by the removal test, never asserted.

The disabled-key test checks that a size change from the list only updates the summary, 12 to Tiny. Transparency takes the same route in the enabled test, but with the key off it is never tried. I set `icon_transparent` to 7 there. The summary must read Strong, as the enabled test says, and the helper must find no stop and no start. I also check that the stored size is still "12", so the summary is not the only sign that the value was saved.

In the enabled restart test, the size change is checked as one stop then one start. The transparency change only checks a start. Under the present lines a transparency change that started a second key without stopping the first would pass. The test's own name says both changes restart the key, so I add the stop check for transparency. Then I assert the queues are empty and that the stored values are "6" and "7". After that the existing check builds a service and expects a square of the shorter side over 6 and image alpha 210. That is 7 times 30, so the stored strings are what the service reads.

The service check tries only one size. I add a case that stores each of "6", "10" and "12" in turn, builds a fresh service, and expects a square of the shorter side over that number. With a shorter side of 480, the current check pins down only 80. The new case also pins 48 for Small and 40 for Tiny, so a service that ignored the stored value and always used 6 would now fail.

The image-pick test checks a restart after the content URI but not after the file URI, though both store a new path. I add the stop and start after the file URI. In the no-data case the stored path stays "/sdcard/k.png", so no restart should follow. The helper shows that, and I extend the comment to say so. I also add a case with the key off. A file URI "file:///sdcard/off.png" must be stored as "/sdcard/off.png" and shown as the summary, and no service call may happen. That matches what the disabled-key size case already expects of preference changes.

Removal gets two sharper checks. After the stop, nothing may be started, because removal turns the switch off and must not bring the key back. The screen must also start only LockScreen, so a second read of its activity queue must be null. For the remove-mode LockScreen, after the app details intent nothing else may be started. I do not add a case with the admin already inactive, because the present lines say nothing about what LockScreen does then, and I would be guessing.

The rate test and the panel test each read one started activity. I add a null read of the activity queue and the service helper to both. Rating should open the market and nothing more, and opening the panel setup should not touch the key.

The long-press test says the key at 40 by 300 must not move on an immediate drag. It checks x and the stored place, but not the on-screen y, and not that the vibrator stayed still. I add `params.y` at 300 and a vibrator reading of 0 after the first drag. The later check of 100 ms after the hold then proves the hold itself made the vibration, not the earlier drag. I also add a separate case for a press let go too early. The button goes down, the looper idles 300 ms, the button comes up, and the looper idles another 500 ms. The pending hold must not fire late: the vibrator stays at 0 and the key stays at 40 by 300, with the stored place unchanged. Today a hold callback that was never cancelled on release would pass every check.

These additions use only what the file already uses: the shadow queues, `click`, `open`, `touch`, `ListPreference.setValue`, the vibrator shadow and `Duration`. No new imports are needed. `touch` keeps its signature and behaviour, since the key service tests call it with down, move and up events at several points. No existing assertion is loosened or removed. Every new check is either the same as a claim the file already makes elsewhere or a plain "nothing else happened" read.

@@ -4,7 +4,8 @@
  * the default shared preferences, open the screen, click rows through click() as a user would, and
  * read the services and activities it asked for from the shadow application's queues. Each queue
  * call consumes one entry, so a test that starts with the key enabled first drains the start made
- * on opening. touch() is shared with KeyServiceTest to feed events straight to the key view.
+ * on opening, and a test ends by checking that no further start or stop is left queued. touch() is
+ * shared with KeyServiceTest to feed events straight to the key view.
  */
 package shaw.assistkey;
 
@@ -76,6 +77,12 @@
         assertEquals(KeyService.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** Fails if a service start or stop is still queued, so a test sees every call it caused. */
+    void assertNoMoreServiceCalls() {
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
+    }
+
     @Test
     public void opensWithSummariesBannerAndStartsTheEnabledKey() {
         // service_enable true means opening the screen should start the key; the size and path
@@ -94,6 +101,8 @@
         View banner = banner(activity);
         assertTrue(banner instanceof AdView);
         assertKeyService(shadowApp.getNextStartedService());
+        // Opening starts the key once and stops nothing.
+        assertNoMoreServiceCalls();
         // Recreating the activity must build a new banner view.
         assertNotSame(banner, banner(screen.recreate().get()));
     }
@@ -123,6 +132,12 @@
         assertEquals("Tiny", activity.findPreference("icon_size").getSummary());
         assertNull(shadowApp.getNextStoppedService());
         assertNull(shadowApp.getNextStartedService());
+        // The same holds for transparency: 7 reads Strong and the service is left alone.
+        ((ListPreference) activity.findPreference("icon_transparent")).setValue("7");
+        assertEquals("Strong", activity.findPreference("icon_transparent").getSummary());
+        assertNoMoreServiceCalls();
+        assertEquals("12", prefs.getString("icon_size", null));
+        assertEquals("7", prefs.getString("icon_transparent", null));
     }
 
     @Test
@@ -136,6 +151,29 @@
         click(activity, "service_enable");
         assertFalse(prefs.getBoolean("service_enable", true));
         assertKeyService(shadowApp.getNextStoppedService());
+        // The switch on screen follows the stored value, and the off click starts nothing.
+        assertFalse(((CheckBoxPreference) activity.findPreference("service_enable")).isChecked());
+        assertNoMoreServiceCalls();
+        // A third click starts the key again, once.
+        click(activity, "service_enable");
+        assertTrue(prefs.getBoolean("service_enable", false));
+        assertTrue(((CheckBoxPreference) activity.findPreference("service_enable")).isChecked());
+        assertKeyService(shadowApp.getNextStartedService());
+        assertNoMoreServiceCalls();
+    }
+
+    @Test
+    public void keySwitchOpensCheckedWhenStoredOnAndStopsTheKey() {
+        prefs.edit().putBoolean("service_enable", true).commit();
+        AssistKeyActivity activity = open();
+        assertTrue(((CheckBoxPreference) activity.findPreference("service_enable")).isChecked());
+        assertKeyService(shadowApp.getNextStartedService());
+        // One click turns the stored and shown switch off and stops the key, with nothing started.
+        click(activity, "service_enable");
+        assertFalse(prefs.getBoolean("service_enable", true));
+        assertFalse(((CheckBoxPreference) activity.findPreference("service_enable")).isChecked());
+        assertKeyService(shadowApp.getNextStoppedService());
+        assertNoMoreServiceCalls();
     }
 
     @Test
@@ -157,6 +195,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertKeyService(shadowApp.getNextStartedService());
         assertKeyService(shadowApp.getNextStartedService());
+        // No third start and no stop.
+        assertNoMoreServiceCalls();
+        // Turning service_boot off again is honoured on the next boot.
+        prefs.edit().putBoolean("service_boot", false).commit();
+        app.sendBroadcast(boot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoMoreServiceCalls();
     }
 
     @Test
@@ -171,9 +216,13 @@
         assertFalse(prefs.getBoolean("service_enable", true));
         assertFalse(((CheckBoxPreference) activity.findPreference("service_enable")).isChecked());
         assertKeyService(shadowApp.getNextStoppedService());
+        // Removal never brings the key back.
+        assertNull(shadowApp.getNextStartedService());
         Intent lock = shadowOf(activity).getNextStartedActivity();
         assertEquals(LockScreen.class.getName(), lock.getComponent().getClassName());
         assertTrue(lock.getBooleanExtra("remove", false));
+        // LockScreen is the only screen removal opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
         ComponentName admin = new ComponentName(app, DevAdminReceiver.class);
@@ -186,6 +235,7 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals(Uri.parse("package:shaw.assistkey"), details.getData());
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +245,9 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=shaw.assistkey"), market.getData());
+        // Rating opens the market alone and leaves the key untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoMoreServiceCalls();
     }
 
     @Test
@@ -228,11 +281,29 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/k.png")));
         assertEquals("/sdcard/k.png", prefs.getString("icon_cutsomize_path", null));
         assertEquals("/sdcard/k.png", path.getSummary());
-
-        // A result without data leaves the stored path alone and sets the summary to error.
+        // This new path restarts the key in the same way.
+        assertKeyService(shadowApp.getNextStoppedService());
+        assertKeyService(shadowApp.getNextStartedService());
+
+        // A result without data leaves the stored path alone, sets the summary to error and does
+        // not restart the key.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals("error", path.getSummary());
         assertEquals("/sdcard/k.png", prefs.getString("icon_cutsomize_path", null));
+        assertNoMoreServiceCalls();
+    }
+
+    @Test
+    public void pickedImagePathWithTheKeyOffIsStoredWithoutStartingIt() {
+        AssistKeyActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity, "icon_cutsomize_path");
+        Intent pick = shadow.getNextStartedActivity();
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/off.png")));
+        assertEquals("/sdcard/off.png", prefs.getString("icon_cutsomize_path", null));
+        assertEquals("/sdcard/off.png", activity.findPreference("icon_cutsomize_path").getSummary());
+        // With service_enable unset, a new path neither stops nor starts the key.
+        assertNoMoreServiceCalls();
     }
 
     @Test
@@ -246,7 +317,12 @@
         assertKeyService(shadowApp.getNextStartedService());
         ((ListPreference) activity.findPreference("icon_transparent")).setValue("7");
         assertEquals("Strong", activity.findPreference("icon_transparent").getSummary());
-        assertKeyService(shadowApp.getNextStartedService());
+        // Transparency restarts the key as size does: one stop then one start, and no more.
+        assertKeyService(shadowApp.getNextStoppedService());
+        assertKeyService(shadowApp.getNextStartedService());
+        assertNoMoreServiceCalls();
+        assertEquals("6", prefs.getString("icon_size", null));
+        assertEquals("7", prefs.getString("icon_transparent", null));
 
         // A new service applies both: a square of the shorter screen side over 6, and image alpha
         // 210.
@@ -260,11 +336,28 @@
     }
 
     @Test
+    public void eachStoredSizeGivesASquareOfTheShorterSideOverThatSize() {
+        int shorter = Math.min(app.getResources().getDisplayMetrics().widthPixels,
+                app.getResources().getDisplayMetrics().heightPixels);
+        // Large, Small and Tiny each reach a new service as the shorter side over their value.
+        for (String size : new String[] {"6", "10", "12"}) {
+            prefs.edit().putString("icon_size", size).commit();
+            KeyService service = Robolectric.buildService(KeyService.class).create().get();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.btn.getLayoutParams();
+            assertEquals(size, shorter / Integer.parseInt(size), params.width);
+            assertEquals(size, shorter / Integer.parseInt(size), params.height);
+        }
+    }
+
+    @Test
     public void panelSetupOpensKeySetup() {
         AssistKeyActivity activity = open();
         click(activity, "icon_pkg_category");
         assertEquals(KeySetup.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the panel setup opens, and the key is left untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoMoreServiceCalls();
     }
 
     static void touch(TriggerButton button, int action, float x, float y) {
@@ -285,8 +378,11 @@
         touch(button, MotionEvent.ACTION_MOVE, 100, 100);
         touch(button, MotionEvent.ACTION_UP, 100, 100);
         assertEquals(40, params.x);
+        assertEquals(300, params.y);
         assertEquals(40, prefs.getInt("icon_x", 0));
         assertEquals(300, prefs.getInt("icon_y", 0));
+        // The drag never counted as a press, so the vibrator has not run.
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         // Holding 500 ms makes the press count: the vibrator runs 100 ms and a move to 100 puts
@@ -302,4 +398,22 @@
         touch(button, MotionEvent.ACTION_MOVE, 60, 10);
         assertEquals(50, params.x);
     }
+
+    @Test
+    public void longPressReleasedBeforeTheHoldNeverCounts() {
+        prefs.edit().putBoolean("longPressEnable", true).putInt("icon_x", 40).putInt("icon_y", 300).commit();
+        TriggerButton button = Robolectric.buildService(KeyService.class).create().get().btn;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        // Letting go after 300 ms cancels the hold: waiting out the rest of it afterwards neither
+        // runs the vibrator nor moves or stores the key.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(40, params.x);
+        assertEquals(300, params.y);
+        assertEquals(40, prefs.getInt("icon_x", 0));
+        assertEquals(300, prefs.getInt("icon_y", 0));
+    }
 }
